Once the fence screen has asked for the area of a record, it cannot take that back. If the user leaves that record before the reply arrives, the late reply or error still reaches the view with the old location, edit flag and record, and the view has to work out that it is stale. Let the view give up the area requests still waiting for a given record and learn whether there were any. Nothing should then be reported for them, whether they succeed or fail. Other records, later requests for the same record, and screens that never use this must behave as they do now.

An area request has a context: a location string, an edit flag and a record. The presenter does not send them as parameters; the anonymous callback captures them and hands them back with the result. That suits a screen which asks once and waits. It suits less well a screen where the user can change their mind, because the captured context is a snapshot of what was wanted when the request went out, not of what is wanted when the reply comes in.

The cause is in the guards. Both area callbacks test only `null != mView` before they report. That answers whether a view is there, not whether it still cares about this record. The activity that shows the fences passes itself in as the view, so as long as it stays on screen the guard most likely holds and a late area reply goes through. An answer meant to open one record for editing can then land while the user is looking at another.

The view could filter for itself by comparing the returned record with the one it now shows. That breaks down when the user leaves a record and then asks for it again: both replies carry the same record, and nothing in them says which request they belong to. The presenter creates one callback per request, so it can tell them apart. The decision belongs here, and the view only has to say which record it has given up.

A plain counter, raised whenever the view gives up, would be shorter, but it would silence every outstanding area request at once. Since each request already comes with its record, I can be more precise. I keep a small `AreaRequest` object per call, holding the record and a `withdrawn` flag, and a list of those still waiting. `withdrawFenceArea(record)` marks and drops the matching ones. Letting each new request automatically supersede the older ones is also possible, but it would change what the view receives today without being asked, so giving up stays an explicit call.

Take two requests, first for record A with location "a" and `isEdit` true, then for record B with location "b" and `isEdit` false, and let the user abandon A before either answers. Under the present guards both callbacks run through to the view, and A's context comes back with `isEdit` true whenever its reply happens to land. With the new code, `withdrawFenceArea(A)` returns true and sets the flag on the first request only. A's callback then finds `request.withdrawn` true and stays quiet, while B's passes the guard and reports as before.

The failing case has to behave the same way. If A's request ends in `onErrors` with the message "timeout", the present code calls `getFenceAreaResult` with false, "timeout", a null area and A's context, which the view would probably show as a failure for something the user already left. The same flag test in `onErrors` keeps that quiet too. If A is not withdrawn, the call goes out with exactly those arguments, because only the condition in front of it is different.

Delivery depends on the flag and not on whether the request is still in the list. The list only serves to find requests by record and to answer whether any were waiting. If the callback were ever invoked twice for one request, the second `remove` would simply find nothing and the view would be told again, as it would be now. Taking the request out of the list happens ahead of the view check, so the bookkeeping is right even when no view is attached. The request also goes into the list before the model is called, in case a callback comes back straight away.

Records are matched by reference. The view hands the record over and gets the same object back, so it has the right reference at hand, and I need not assume anything about how the record class defines equality. A null record works as well: it matches requests that were made with null. Asking again for a withdrawn record creates a new `AreaRequest` whose flag is false, so that reply is delivered normally. If the model never calls back for some request and it is not withdrawn, its entry stays in the list for as long as the presenter lives, which is a small cost.

This does not stop the request on its way to the server; it only keeps the outcome from the view. The view therefore has to end its own waiting state, such as a progress indicator, and the returned boolean tells it whether there was anything to end. The comment on the method says so. The comment on `getFenceArea` claims that the three values only travel back to the view, which is no longer the whole story for the record, so it needs amending, as does the one about errors. The list has no locking: the callbacks and the view's calls probably all run on the main thread, and that is worth checking.

A test with a fake model that holds on to its callbacks can pin this down. Withdrawing A should return true, and neither success nor error for A should reach the view afterwards, while B still reports with its own context. A second withdrawal of A should return false, and so should one made after the reply has arrived. A repeated request for A after withdrawal should report once, even if the old reply arrives later. Without any withdrawal, success, a reply that is not ok and an error should each reach the view as they do now.

@@ -3,7 +3,8 @@
  * reports a success flag, a message and the reply body. getFenceArea also carries the caller's
  * location string, edit flag and record through its callback unchanged, so the view gets back,
  * with the reply, the same context it supplied with the request. In both methods, success requires
- * a non-null reply whose isOk() is true.
+ * a non-null reply whose isOk() is true. With withdrawFenceArea the view gives up area requests it
+ * no longer needs; their results are dropped instead of being handed over.
  */
 package com.jallalor.cly4g.activity.electronic.presenter;
 
@@ -20,11 +21,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ElectronicFencePresenter extends BasePresenter<ElectronicFenceView, ElectronicFenceModule> {
 
     protected String TAG = getClass().getName();
+
+    // Area requests that have been sent and are still waiting for their result, oldest first.
+    private final List<AreaRequest> mWaitingAreas = new ArrayList<>();
 
     public ElectronicFencePresenter(ElectronicFenceView iView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(iView, lifecycleSubject);
@@ -59,14 +66,18 @@
 
     /**
      * location, isEdit and record are captured by the anonymous callback and are not added to
-     * params here. They take no part in the request itself and only travel back to the view.
+     * params here. They take no part in the request itself and travel back to the view. The record
+     * also identifies the request for withdrawFenceArea.
      */
     public void getFenceArea(WeakHashMap<String, Object> params, LifecycleOwner owner, String location,
                              boolean isEdit, ElectronicFenceRecord record) {
+        final AreaRequest request = new AreaRequest(record);
+        mWaitingAreas.add(request);
         mModel.getFenceArea(params, owner, new ModelCallBack<ElectronicFenceAreas>() {
             @Override
             public void onSuccess(ElectronicFenceAreas data) {
-                if(null != mView){
+                mWaitingAreas.remove(request);
+                if(null != mView && !request.withdrawn){
                     if(null != data && data.isOk()){
                         // Unlike the other callbacks, this one passes data.getData() to the view
                         // rather than the wrapper object itself.
@@ -82,8 +93,9 @@
             @Override
             public void onErrors(String errorCode, String errorMes) {
                 // The captured location, edit flag and record are still passed on when an error
-                // occurs, together with a null area body.
-                if(null != mView){
+                // occurs, together with a null area body, unless the request was withdrawn.
+                mWaitingAreas.remove(request);
+                if(null != mView && !request.withdrawn){
                     mView.getFenceAreaResult(false, errorMes, null, location,
                             isEdit, record);
                 }
@@ -91,4 +103,39 @@
         });
     }
 
+    /**
+     * Gives up every area request for this record that is still waiting for its result. The request
+     * itself is not stopped, but the view is told neither its success nor its error, so the view
+     * has to end its own waiting state. The record is matched by reference. A later getFenceArea
+     * for the same record is a new request and reports as usual.
+     *
+     * @return true if at least one request was waiting and has been withdrawn
+     */
+    public boolean withdrawFenceArea(ElectronicFenceRecord record) {
+        boolean found = false;
+        Iterator<AreaRequest> iterator = mWaitingAreas.iterator();
+        while(iterator.hasNext()){
+            AreaRequest request = iterator.next();
+            if(request.record == record){
+                request.withdrawn = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One call of getFenceArea, so that two requests for the same record can be told apart.
+     */
+    private static class AreaRequest {
+
+        final ElectronicFenceRecord record;
+        boolean withdrawn;
+
+        AreaRequest(ElectronicFenceRecord record) {
+            this.record = record;
+        }
+    }
+
 }
